When the refetched listing shows that a reward can no longer be claimed, or that the coupon package is no longer the one on screen, the user only gets a message asking them to refresh. The page keeps showing the outdated offer until they do so by hand, and trying again just fails the same way. In both cases the page should reload by itself, with a message that gives the reason and says a refresh is under way instead of asking for one. Nothing may be claimed in these cases, and the loading state must still end.

Before anything is posted, the claim refetches the listing and runs two checks on the response. The first calls isModeEligible with the received fields, and the second, for coupons only, compares the listing's desId with the id that was shown. Each check throws an IllegalStateException when it fails, and the general catch copies the exception's message into resultMessage. The user then reads a text ending in 请刷新 while the page stays as it was. At that moment the code already knows that the page is outdated, and it has eventChannel at hand, which the header comment describes as the page model asked to reload after a claim. Leaving the refresh to the user is therefore unnecessary.

I want a failed check to be an ordinary outcome of the claim rather than an exception. The two conditions move into a private function, findStaleReason, which returns the message to show, or null when the claim may go ahead. If there is a reason, invoke stores it in resultMessage, asks eventChannel to load a DataLoadCoroutine for the same api, options and type, and returns. The return sits inside the try block, so the finally block still clears loading, and it comes before the receive path is chosen, so nothing is claimed.

The obvious alternative is to keep throwing, but with a dedicated exception type, and to reload in a catch block of its own. I decide against it because a failure raised by load inside a catch block is not handled by the neighbouring catch blocks, so it would escape from invoke. With the reload inside the try block, such a failure reaches the existing general catch and becomes the result message, at the price of replacing the reason. Reloading from the general catch is worse still, because it would also fire on network errors and on a missing option, where nothing shows that the page is outdated.

Take a coupon claim where the shown id is "12", the refetched listing has desId "15", and isModeEligible accepts the response. At present this throws, resultMessage becomes 优惠券礼包已变化，请刷新, and no reload happens. With the new code findStaleReason returns 优惠券礼包已变化，正在刷新, that text goes into resultMessage, and the page model is asked to reload. If the listing has desId "12" instead, the function returns null and the claim continues as it does today.

The order of the checks matters and has to stay. When a listing fails both, the eligibility message wins now, and it still wins because that branch comes first in the when expression. A blank id on a coupon claim also remains a failure, even if the listing's desId is blank too, because the isBlank test is kept. I pass isCoupon into the function instead of reading the state again there, because the request suspends and the flag could change in the meantime. The whole claim should work from one value.

Both texts have to change, since asking for a refresh that is already starting would be misleading. The reason at the front of each text stays the same. The message is set before the reload is requested, so it probably survives the reload, but whether load touches that state still has to be checked. The header comment needs an update too, because a reload now also follows a failed check. The constructor keeps its parameters, so LoginAction, which builds a CouponReceiver from Java, is unaffected.

A test should use a fake api and pin down three cases: an ineligible listing, a coupon listing with a different desId, and a coupon claim with a blank id. Each should produce one request for the listing and none for the claim, the matching message, one load on the page model, and loading back at false. A further case with a listing that fails both checks should expect the eligibility text, and one with a matching, eligible listing should still post the claim.

@@ -1,8 +1,10 @@
 /*
  * Claims a coupon package or points reward. It refetches the listing for the given type and
  * rechecks eligibility. For coupons, it also checks that the package id still matches the one
- * shown. It then posts the claim and asks the page model to reload. Both requests share one auth
- * timestamp, and the loading flag is cleared in finally whatever the outcome.
+ * shown. If a check fails, nothing is claimed and the page model is asked to reload, so that the
+ * page shows the current offer. Otherwise it posts the claim and asks the page model to reload
+ * once the claim is confirmed. Both requests share one auth timestamp, and the loading flag is
+ * cleared in finally whatever the outcome.
  */
 package app.order2
 
@@ -31,11 +33,14 @@
             val listPath = optionVal
 
             val response = api.requestJson(listPath, if (type == "new-user") mapOf("privageDisId" to "") else emptyMap(), timestamp)
-            val itemType = if (isCoupon) "coupons" else type
-            val isReceivedVal = response.opt("userIsReceiveIntegral")
-            if (!isModeEligible(itemType, isReceivedVal as? Boolean, response.readString("is_received").toIntOrNull(), response.readString("desId"), response.readString("is_receive").toIntOrNull())) throw IllegalStateException("领取资格已变化，请刷新")
-            // The coupon package must still be the one that was shown
-            if (isCoupon && (response.readString("desId") != id || id.isBlank())) throw IllegalStateException("优惠券礼包已变化，请刷新")
+            // A failed check ends the claim here, before anything is posted. The page still shows
+            // the outdated offer, so it is reloaded right away.
+            val staleReason = findStaleReason(response, isCoupon, id)
+            if (staleReason != null) {
+                resultMessage.value = staleReason
+                eventChannel.load(DataLoadCoroutine(api, options, type))
+                return
+            }
 
             // The coupon flag takes precedence over type, so a coupon claim whose type is sign
             // still posts to the package endpoint.
@@ -59,4 +64,18 @@
             setFlagValue(loading, false)
         }
     }
+
+    // Returns the message to show when the refetched listing no longer allows the claim, or null
+    // when the claim may go ahead. Lost eligibility is reported before a changed package.
+    private fun findStaleReason(response: JSONObject, isCoupon: Boolean, id: String): String? {
+        val itemType = if (isCoupon) "coupons" else type
+        val isReceivedVal = response.opt("userIsReceiveIntegral")
+        val isEligible = isModeEligible(itemType, isReceivedVal as? Boolean, response.readString("is_received").toIntOrNull(), response.readString("desId"), response.readString("is_receive").toIntOrNull())
+        return when {
+            !isEligible -> "领取资格已变化，正在刷新"
+            // The coupon package must still be the one that was shown
+            isCoupon && (response.readString("desId") != id || id.isBlank()) -> "优惠券礼包已变化，正在刷新"
+            else -> null
+        }
+    }
 }
